When a MyKad row is bound again, for example when a recycled view gets a new value list, nothing from the earlier bind is reset. If the new list has no New IC Number entry, the old name and IC text stay in the hidden pair views. `getContentItems` still returns the previous list, and the old tap listener stays attached. Separately, tapping the details crashes unless the value list is an `ArrayList`.

Each bind should reflect only the list it is given. After a bind with no IC number, `getContentItems` should return null. Opening the details should work for any list.

Today `bindContents` works in one pass. It loops over the list and looks at every entry that is non-null and has both a label and a value. When the label matches "Name" ignoring case, it writes that label and value into `kadLabel` and `kadValue`. When it matches "New IC Number", it writes them into `kadLabel2` and `kadValue2` and sets `hasIcNumber`. After the loop, a found IC number shows `kadDetails`, stores the list with `setContentItems`, hides `empty` and attaches a click listener. Otherwise it only swaps the visibility of `kadDetails` and `empty`.

The weakness is that this logic assumes a fresh view. Nothing clears what a previous bind left behind. The comment in the else branch already admits that the pair texts "can still hold earlier values, but they are hidden". The comment above `setContentItems` also says the stored list "stays unchanged when no IC number exists". Neither matches the row's job, which is to show the list it was just given.

Here is a concrete case. The first bind gets a Name entry with value "Ali" and a New IC Number entry with value "123". Both pairs fill, details show, `getContentItems` returns that list, and a tap opens the read-only activity. The second bind gets a list with only a Name entry, value "Siti". Under the present lines, `kadValue` becomes "Siti", but `kadLabel2` and `kadValue2` still say "New IC Number" and "123". Details are hidden and `empty` is visible, which is right. But `getContentItems` still returns the first list, and `kadDetails` still carries the listener that launches the activity with Ali's entries. The frame is GONE, so a tap cannot reach it now. Still, a later bind would have to rely on overwriting every piece correctly, and any code that reads `getContentItems` gets contents that no longer belong to the row.

The second weakness is the cast `(ArrayList<ContentModel>) list` in the listener. The signature takes any `List`, and the caller passes whatever `componentsModel.getValueList()` returns. If that is ever an unmodifiable or fixed-size list, the row binds fine and then throws a `ClassCastException` on the first tap. The comment above the cast records the requirement but does nothing about it.

I want each bind to start from a clean slate and end in one of two fully defined states. So the new `bindContents` first blanks all four pair texts. It then looks up the Name entry and the New IC Number entry separately. It fills the first pair if a Name entry exists and the second if an IC entry exists. Finally it hands off to one of two helpers for the state.

The found state keeps exactly what happens today: details visible, list stored, `empty` GONE, fresh listener. The empty state now also removes the click listener, marks the frame not clickable and stores null as the content items.

I pull the matching out into a small static lookup that returns the last usable entry with a given label. It keeps the present rules: null entries and entries without a label or value are skipped, labels match ignoring case, and a later match still beats an earlier one because the loop keeps overwriting its result.

I considered keeping the single loop and just adding resets before it. But the loop mixes matching with view writes, and the two states are easier to check in isolation. Two lookups cost one extra pass over a list of a handful of entries, which does not matter here. The label strings move into two constants so the lookups and any future use cannot drift apart.

For the tap, I build a new `ArrayList` from the list inside `onClick` rather than at bind time. Copying at tap time means the activity still sees the entries as they stand when the user taps, as it does today with the shared reference. And any `List` implementation now works. `putParcelableArrayList` already accepts the elements as parcelables, so the copy needs nothing beyond the existing `ArrayList` import.

For the empty state, passing null to `setOnClickListener` alone is not enough. On Android, setting a listener also forces the view clickable. So I follow it with `setClickable(false)`, and the frame stops swallowing touches if it is ever made visible without a new bind.

Several edge cases follow from this. A null or empty list finds nothing and lands in the empty state with all four texts blank. A list with an IC entry but no Name entry now shows a blank first pair. Before, it showed whatever the first pair held from the layout or an earlier bind. The only IC number in play is the one in this list, so blanking is the honest result. A list with only a Name entry still ends hidden, as the existing comment promises. Its name is written into the hidden first pair, and I keep the comment about the IC number alone deciding the state. When the IC value is an empty string it still counts as found, exactly as now, because only null is skipped.

The mismatch between writing to `holder` and storing on `this` stays as it is. The only caller passes the same object for both, and the existing javadoc says so.

What changes for callers is small and deliberate. `getContentItems` returns null after a bind without an IC number, instead of the previous list, and I say so in a javadoc on the getter. The pair texts are empty rather than stale in that state, and taps on the details frame no longer start the activity for a list that is gone. The caller that creates the holder and calls `bindContents(componentsModel.getValueList(), holder, context)` compiles unchanged, and in the found state gets the same views, visibility and listener as before. The file header and the comments inside the method describe the old "written only on a match" and "stays unchanged" behaviour, so I rewrite them to match.

A test should bind a list with Name "Ali" and New IC Number "123", then assert both pairs, VISIBLE details, GONE `empty`, and that `getContentItems` returns that list. It should then rebind the same holder with a list holding only Name "Siti". After that, `kadValue` should read "Siti", `kadLabel2` and `kadValue2` should be empty, `getContentItems` should be null, and `kadDetails` should be GONE, not clickable and without a listener.

A second case should bind a fixed-size list containing an IC entry and perform a click. It should check that an intent for the activity is started with "Editable" false, "Type" "myKad" and a "contents" list equal in size and order to the input. A third case should feed two IC entries with different values and confirm that the second one is shown.

@@ -1,9 +1,9 @@
 /*
- * Shows a MyKad row from a list of label and value entries. bindContents scans the list, writes
- * the Name entry into the first pair and the New IC Number entry into the second, and then picks
+ * Shows a MyKad row from a list of label and value entries. bindContents clears both pairs, looks
+ * up the Name entry for the first pair and the New IC Number entry for the second, and then picks
  * one of two states. If an IC number was found, the details frame is shown, the list is stored and
- * a tap opens PassportKadActivity as read-only with the list. Otherwise only the empty marker is
- * shown.
+ * a tap opens PassportKadActivity as read-only with a copy of the list. Otherwise only the empty
+ * marker is shown, the stored list is cleared and the details frame no longer reacts to taps.
  */
 package com.welvera.welvera.forms.holder;
 
@@ -48,6 +48,9 @@
     @Bind(R.id.required)
     public TextView required;
 
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_IC_NUMBER = "New IC Number";
+
     private List<ContentModel>contentItems;
     private View rootView;
 
@@ -62,62 +65,92 @@
 
     /**
      * Writes into the holder passed in, but stores the list on this instance; callers normally
-     * pass the same object for both.
+     * pass the same object for both. Every bind starts from blank pairs, so nothing from an
+     * earlier list survives.
      */
     public void bindContents(final List<ContentModel>list,MyKadHolder holder,final Context context){
+        clearPairs(holder);
+        // Example: entries labelled "name" and "NEW IC NUMBER" fill both pairs and the IC entry
+        // makes details visible.
+        ContentModel nameModel = findEntry(list, LABEL_NAME);
+        ContentModel icModel = findEntry(list, LABEL_IC_NUMBER);
+        if(nameModel != null){
+            holder.kadLabel.setText(nameModel.getLabel());
+            holder.kadValue.setText(nameModel.getValue());
+        }
         // Only the IC number decides the state; a Name entry alone still leaves details hidden.
-        boolean hasIcNumber = false;
-        if(list != null && list.size() != 0){
-            for(int i=0;i<list.size();i++){
-                ContentModel model = list.get(i);
-                // Entries that are null or lack a label or value are skipped. Labels match
-                // ignoring case, and a later match overwrites an earlier one.
-                if(model !=null && model.getLabel() != null && model.getValue() != null){
-                    // Example: entries labelled "name" and "NEW IC NUMBER" fill both pairs and set
-                    // hasIcNumber, so details become visible.
-                    if(model.getLabel().equalsIgnoreCase("Name")){
-                        holder.kadLabel.setText(model.getLabel());
-                        holder.kadValue.setText(model.getValue());
-                    }else if (model.getLabel().equalsIgnoreCase("New IC Number")){
-                        holder.kadLabel2.setText(model.getLabel());
-                        holder.kadValue2.setText(model.getValue());
-                        hasIcNumber = true;
-                    }
-                }
+        if(icModel != null){
+            holder.kadLabel2.setText(icModel.getLabel());
+            holder.kadValue2.setText(icModel.getValue());
+            showDetails(list, holder, context);
+        }else {
+            showEmpty(holder);
+        }
+    }
+
+    /**
+     * Returns the last usable entry whose label matches ignoring case, so a later match wins over
+     * an earlier one. Entries that are null or lack a label or value are skipped.
+     */
+    private static ContentModel findEntry(List<ContentModel> list, String label){
+        if(list == null){
+            return null;
+        }
+        ContentModel found = null;
+        for(ContentModel model : list){
+            if(model != null && model.getLabel() != null && model.getValue() != null
+                    && model.getLabel().equalsIgnoreCase(label)){
+                found = model;
             }
         }
-        if(hasIcNumber){
-            holder.kadDetails.setVisibility(View.VISIBLE);
-            // The list is stored only in the found state, so getContentItems stays unchanged when
-            // no IC number exists.
-            setContentItems(list);
-            holder.empty.setVisibility(View.GONE);
-            // A new listener replaces any earlier one on each bind that finds an IC number.
-            holder.kadDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Editable",false);
-                    bundle.putString("Type","myKad");
-                    // The cast requires the list to be an ArrayList at run time. Its elements go
-                    // into the bundle as parcelables.
-                    bundle.putParcelableArrayList("contents", (ArrayList<ContentModel>) list);
-                    Intent intent = new Intent(context,PassportKadActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            // Pair texts are written only on a match, so in this state they can still hold earlier
-            // values, but they are hidden.
-            holder.kadDetails.setVisibility(View.GONE);
-            holder.empty.setVisibility(View.VISIBLE);
-        }
+        return found;
+    }
+
+    private static void clearPairs(MyKadHolder holder){
+        holder.kadLabel.setText("");
+        holder.kadValue.setText("");
+        holder.kadLabel2.setText("");
+        holder.kadValue2.setText("");
+    }
+
+    private void showDetails(final List<ContentModel> list, MyKadHolder holder, final Context context){
+        holder.kadDetails.setVisibility(View.VISIBLE);
+        setContentItems(list);
+        holder.empty.setVisibility(View.GONE);
+        // A new listener replaces any earlier one on each bind that finds an IC number.
+        holder.kadDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("Editable",false);
+                bundle.putString("Type","myKad");
+                // The list is copied when tapped, so any List implementation works and the
+                // activity gets the entries as they stand then, as parcelables.
+                bundle.putParcelableArrayList("contents", new ArrayList<ContentModel>(list));
+                Intent intent = new Intent(context,PassportKadActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void showEmpty(MyKadHolder holder){
+        holder.kadDetails.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, so clickability is dropped explicitly.
+        holder.kadDetails.setOnClickListener(null);
+        holder.kadDetails.setClickable(false);
+        // Nothing from an earlier list is kept once no IC number is present.
+        setContentItems(null);
+        holder.empty.setVisibility(View.VISIBLE);
     }
 
 
 
 
+    /**
+     * Returns the list from the latest bind that found an IC number, or null if no bind has found
+     * one yet or the latest bind found none.
+     */
     public List<ContentModel> getContentItems() {
         return contentItems;
     }
